A tenant's details record when they joined but have nowhere to say when they left, so former and present tenants look alike and nobody can ask whether someone was a tenant on a given date. Let the details carry an optional leave date, readable as a date, as display text and as an SQL date like the join date. Its text is empty while none is entered, and a record holding only a leave date is not blank. Also answer whether the tenant was there on a given date: the join date counts, the leave date does not, and a missing date sets no limit.

The details hold two dates today, a birth date and a join date. The join date opens a tenancy, but nothing closes it. Someone who moved out years ago and someone who still lives there carry exactly the same kind of data, and the only free-form place to record the difference is the notes text, which no code can compare against a date. The need is a missing piece of data first, and a missing question over that data second.

The class already has a clear convention for dates, and I want to follow it. The constructor starts each one at DateUtils.getMinDate() rather than null, and the comment there gives the reason: the SQL-date getters need something to convert on a fresh record. The blank check then asks DateUtils.isBlank about the join date. So "not entered" already has a representation here, and a leave date can use it without a separate flag.

I considered a plain boolean saying that the tenant has left. It would be smaller, but it only describes the present, cannot answer anything about last year, and somebody has to remember to flip it. A date gives the same information and more, and a leave date known in advance can be entered early without making the tenant look gone before that day. Leaving the default as null is the other option, but it would make the SQL getter throw on every fresh record, which is just what the constructor avoids for the existing dates.

The blank check has to learn about the new field. Its description says the row id must be -1 and all twelve fields must pass, so with one more field that count becomes thirteen. If I skipped this, a record with row id -1 and only a leave date filled in would be reported as empty, and code that discards blank records would probably throw the entered date away. An untouched record must stay blank, and it does, because the new field starts from the same default the join date starts from and goes through the same DateUtils.isBlank test.

The SQL getter mirrors the one for the join date: it wraps getTime() in a java.sql.Date and throws NullPointerException if the field was set to null. On a record with no leave date it returns the minimum date, since that is what the field holds. That is consistent, but easier to trip over here, because having no leave date is the ordinary state of a tenant and not an oversight. So I say so in its comment and offer hasLeaveDate, which lets a caller tell a real leave date from the default.

The display text is where I depart from plain delegation. The header says the dates are read as text through DateUtil, and for an entered leave date I do the same. For a missing one, formatting the default would probably show some very old date next to every current tenant, which reads as wrong data. I have not checked what DateUtil.formatDate makes of the minimum date, so I avoid depending on it: without a leave date the text is simply empty. I leave the texts of the other two dates alone, since changing them is a different decision.

For the question about a given date I need to fix the boundaries. The join date counts as being a tenant, and the leave date does not, so the period is half open. That way, if one tenant leaves on the day the next one joins, exactly one of them is the tenant on that day. Counting both ends would report two people for it. In code this means rejecting a date that is before the join date and accepting only one that is before the leave date.

Take a join date of 1 March 2012 and a leave date of 30 June 2013, all at midnight. Today the second value has no field to go into, and the class offers no answer for any date in between. With the new method, 15 May 2013 is not before the join date and is before the leave date, so the answer is true. 1 March 2012 also gives true. 30 June 2013 is not before itself, so it gives false, and 29 February 2012 falls before the join date and gives false as well.

Now take the same tenant with no leave date. The method passes the join check for 15 May 2013, finds no leave date, and returns true, as it does for any later date. If the join date is missing instead, that check is skipped and only the leave date limits the answer. With neither date the result is always true. I prefer that to false, because an unfilled join date says nothing about absence. If the leave date is earlier than the join date, no date satisfies both conditions and the answer is always false, which is reasonable for contradictory input.

The comparison uses the full Date values, time of day included. If a join date is stored as 09:00, midnight of that same day counts as before it. Cutting values down to whole days would need a calendar and a time zone, and nothing in these lines suggests which one to choose, so I document the behaviour instead. A null argument is not a meaningful question and gets no special treatment: it throws once a join or leave date has to be compared.

Existing callers keep what they have. The first-name comparator, for instance, sorts tenants through getFirstName and never touches the dates. Whatever loads and saves tenants, and the screens that edit them, will probably need their own follow-up before a leave date survives a restart. Until then the field rests at its default and the blank check answers as it does now for those records.

A test should pin down that a new record is blank and has an empty leave date text, and that setting only a leave date makes it non-blank. It should check that the SQL date has the same milliseconds as the date that was set. For the period, the join date itself, the leave date itself and the moments just before each are the cases worth asserting, along with a record lacking either date.

@@ -1,8 +1,9 @@
 /*
  * Holds a tenant's contact and personal details on top of TenantBase, whose row id isBlank reads.
- * The fields are plain text and two dates, each with a simple getter and setter. The dates can
- * also be read as display text through DateUtil or as java.sql.Date values. isBlank counts a
- * record as empty only when it has no row id and every field is still blank.
+ * The fields are plain text and three dates, each with a simple getter and setter. The dates can
+ * also be read as display text through DateUtil or as java.sql.Date values. The join and leave
+ * dates together tell whether the tenant was there on a given date. isBlank counts a record as
+ * empty only when it has no row id and every field is still blank.
  */
 package com.drarara.data.tenantdata;
 
@@ -25,6 +26,8 @@
 	private String company;
 	private Date birthDate;
 	private Date joinDate;
+	// Optional: stays at the getMinDate() default until a leave date is entered.
+	private Date leaveDate;
 	private String notes;
 
 	/**
@@ -41,15 +44,16 @@
 		mobile = "";
 		website = "";
 		company = "";
-		// Both dates start at DateUtils.getMinDate() instead of null, so the SQL-date getters have
+		// All dates start at DateUtils.getMinDate() instead of null, so the SQL-date getters have
 		// a value to convert on a fresh record.
 		birthDate = DateUtils.getMinDate();
 		joinDate = DateUtils.getMinDate();
+		leaveDate = DateUtils.getMinDate();
 		notes = "";
 	}
 
 	/**
-	 * Row id must be -1 and all twelve fields must pass, including middle name, fax, website and
+	 * Row id must be -1 and all thirteen fields must pass, including middle name, fax, website and
 	 * notes. One blank field fails the whole record.
 	 */
 	public boolean isBlank()
@@ -108,6 +112,10 @@
 		{
 			return false;
 		}
+		if(!DateUtils.isBlank(leaveDate))
+		{
+			return false;
+		}
 		if(!StringUtils.isBlank(notes))
 		{
 			return false;
@@ -122,6 +130,62 @@
 	public java.sql.Date getJoinSqlDate()
 	{
 		return new java.sql.Date(joinDate.getTime());
+	}
+
+	/**
+	 * Throws NullPointerException if the leave date was set to null. While no leave date is
+	 * entered this is the getMinDate() default; hasLeaveDate tells the two apart.
+	 */
+	public java.sql.Date getLeaveSqlDate()
+	{
+		return new java.sql.Date(leaveDate.getTime());
+	}
+
+	public void setLeaveDate(Date leaveDate)
+	{
+		this.leaveDate = leaveDate;
+	}
+
+	public Date getLeaveDate()
+	{
+		return leaveDate;
+	}
+
+	/**
+	 * Empty while no leave date is entered, which is the normal case for a present tenant.
+	 */
+	public String getLeaveDateText()
+	{
+		if(!hasLeaveDate())
+		{
+			return "";
+		}
+		return DateUtil.formatDate(leaveDate);
+	}
+
+	public boolean hasLeaveDate()
+	{
+		return !DateUtils.isBlank(leaveDate);
+	}
+
+	/**
+	 * Tells whether the tenant was there on the given date. The join date itself counts, the
+	 * leave date itself does not, so a successor can join on the day the tenant leaves. The
+	 * full date values are compared, time of day included.
+	 */
+	public boolean isTenantOn(Date date)
+	{
+		// A join date that was never entered sets no lower limit.
+		if(!DateUtils.isBlank(joinDate) && date.before(joinDate))
+		{
+			return false;
+		}
+		// Without a leave date the tenancy is still open.
+		if(!hasLeaveDate())
+		{
+			return true;
+		}
+		return date.before(leaveDate);
 	}
 	
 	public void setBirthDate(Date birthDate)
